Cost figures on the analytics screen always come out in full: anything at or above $100 is printed whole with grouping, so a large total reads "$12,345" or "$1,234,567". Token counts on the same cards already shrink to "1.5K" or "2.3M", so costs stand out as the wide, hard-to-scan values in narrow cards. The currency formatter should get an opt-in compact form that shortens large amounts with the same K, M, B and T units the count formatter uses. The existing one-argument behaviour has to stay exactly as it is for current callers.

Today formatCurrency has two branches. At 100 or above it prints "%,.0f" after a dollar sign, and below 100 it prints "%.2f". So 1234.5 gives "$1,235" and 2,500,000 gives "$2,500,000". Nothing ever shortens the number, however large it is. formatCount, a few lines further down, already has a unit ladder that takes the largest of T, B, M and K the value reaches and prints one decimal. That is why counts and costs on the same cards look so different. A card showing "2.3M" tokens next to "$2,500,000" is the awkwardness I want to remove.

I want an opt-in rather than a change to the one-argument form. That form is probably called from the content lambdas in other classes, and its documented outputs ("$1,235", "$3.46", "$-150.00") are part of what those screens show today. So I am adding a second formatCurrency that takes a boolean compact. When compact is false it simply returns formatCurrency(d), so a caller passing false gets byte-for-byte what it gets now. A separate method name would also work, but an overload keeps the option next to the formatter it modifies and reads naturally at a call site.

The unit ladder should not be copied. Duplicating four String.format branches with different thresholds is how the two formatters would drift apart. I am moving the ladder into a private helper, compactUnits, that takes a double and returns the formatted unit string, or null below 1000. formatCount then becomes a call to the helper with a fallback to String.valueOf(j). The compact currency form calls the same helper on the magnitude.

I checked that formatCount's output cannot change. The old code compared the long j against 1000000000000L, 1000000000, 1000000 and 1000, and divided j by 1.0E12d, 1.0E9d, 1000000.0d and 1000.0d. In each division j was already widened to double before dividing. The helper receives that same widened value, divides it by the same constants, and formats with the same patterns. The thresholds are all exactly representable as doubles. Any long close enough to a threshold to matter is far below 2^53, so widening cannot push a value across a boundary. So 2,345,678 still gives "2.3M", 1,500 still gives "1.5K", and 999 still falls through to "999". Negative counts still fail every comparison and print as plain digits, as the doc says.

For the compact currency form, the sign needs a decision. The plain form puts the minus after the dollar sign, so -150 gives "$-150.00". I keep that placement: the helper gets Math.abs(d), and the result is prefixed with "$-" when d is below zero, otherwise "$". That way -1500 gives "$-1.5K", which matches how the same screen already prints a small negative. It also avoids "-$1.5K" appearing next to "$-150.00". Whether the sign should move in both forms is a separate question, and it would change existing output.

Amounts whose magnitude stays under 1000 keep the plain formatting even in compact mode. So 999.99 in compact mode goes through formatCurrency(d) and gives "$1,000", exactly as today. It does not become "$1.0K". That is a little odd at the boundary, but it is the existing rounding of the whole-dollar branch, and the option promises to leave smaller amounts alone. The mirror case also exists: 999,950 gives "1000.0K" from formatCount today, and the compact currency form inherits that as "$1000.0K". I am not touching this, because changing the rounding would alter formatCount's output too.

Two more values need care. NaN makes every comparison in the helper false, so it returns null and the plain form handles it as before. Infinity would pass the 1.0E12d test and produce a "T" suffix glued to the infinity text, which is worse than the current output. So the compact branch is skipped when Double.isInfinite(d), and infinite amounts format exactly as they do now. Negative zero is not below 0.0, its magnitude is below 1000, and it stays on the plain path.

Comments need updating so they stay true. The class header says formatCurrency and formatCount turn numbers into display text, and it should mention the opt-in compact currency form. The one-argument formatCurrency doc gets a pointer to the two-argument version. The formatCount doc gains a sentence saying its units are shared with compact currency. The new overload and the helper each get a doc written in the same example-driven style as the existing ones.

Callers that exist today are unaffected. ContentDispatcher and ComposableLambdaDispatcher reach the composables through the alias methods at the bottom of the class, and none of those signatures move. The only public addition is the overload, and no existing call can bind to it by accident, since every current call passes a single double.

A test should pin both directions. formatCurrency(1234.5, true) should give "$1.2K", formatCurrency(2_500_000, true) should give "$2.5M", and formatCurrency(-1500, true) should give "$-1.5K". formatCurrency(3.456, true) should still give "$3.46", and formatCurrency(1234.5, false) should equal formatCurrency(1234.5), which is "$1,235". formatCurrency(Double.POSITIVE_INFINITY, true) should equal the one-argument result. For formatCount, the existing examples 2,345,678, 1,500, 999 and a negative like -5000 should keep their current strings, so the refactor is proven neutral. Separators depend on the default locale, so the test should fix a locale such as Locale.US before asserting the decimal point.

@@ -4,7 +4,8 @@
  * refresh and content lambdas read that state. CostTrendSection lays out a StatsViewState's
  * analytics and models analytics in a lazy column, handing a remembered int state and the
  * period-selection callback to its content. The row composables wrap each entry type in a
- * full-width rounded card, and formatCurrency and formatCount turn numbers into display text. The
+ * full-width rounded card, and formatCurrency and formatCount turn numbers into display text, with
+ * an opt-in compact currency form that borrows formatCount's units. The
  * composables share one restartable pattern: build changed bits, skip when nothing changed, then
  * register a restart lambda carrying the same arguments.
  */
@@ -445,7 +446,8 @@
     /**
      * At 100 or above, the amount is shown whole with grouping and no decimals, so 1234.5 gives
      * "$1,235". Below 100 it gets two decimals, so 3.456 gives "$3.46". Negative amounts take the
-     * second branch, so -150 gives "$-150.00". The default locale sets the separators.
+     * second branch, so -150 gives "$-150.00". The default locale sets the separators. The
+     * two-argument form can shorten large amounts instead.
      */
     public static final String formatCurrency(double d) {
         if (d >= 100.0d) {
@@ -455,24 +457,49 @@
     }
 
     /**
+     * With compact set, amounts whose size reaches 1000 take the same K, M, B and T units as
+     * formatCount, so 1234.5 gives "$1.2K" and 2,500,000 gives "$2.5M". A negative amount keeps
+     * the sign after the dollar, as the plain form does, so -1500 gives "$-1.5K". Smaller amounts,
+     * infinite ones, and every amount when compact is false are formatted as formatCurrency(d).
+     */
+    public static final String formatCurrency(double d, boolean compact) {
+        if (compact && !Double.isInfinite(d)) {
+            String units = compactUnits(Math.abs(d));
+            if (units != null) {
+                return (d < 0.0d ? "$-" : "$") + units;
+            }
+        }
+        return formatCurrency(d);
+    }
+
+    /**
      * Picks the largest unit the count reaches and shows one decimal: 2,345,678 gives "2.3M" and
      * 1,500 gives "1.5K". Counts under 1000, negatives included, print as plain digits, so 999
-     * gives "999".
+     * gives "999". The compact currency form shares these units.
      */
     public static final String formatCount(long j) {
-        if (j >= 1000000000000L) {
-            return String.format("%.1fT", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.0E12d)}, 1));
-        }
-        if (j >= 1000000000) {
-            return String.format("%.1fB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.0E9d)}, 1));
-        }
-        if (j >= 1000000) {
-            return String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000000.0d)}, 1));
-        }
-        if (j >= 1000) {
-            return String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000.0d)}, 1));
-        }
-        return String.valueOf(j);
+        String units = compactUnits(j);
+        return units != null ? units : String.valueOf(j);
+    }
+
+    /**
+     * Shared unit ladder for formatCount and the compact currency form: the largest unit the value
+     * reaches, with one decimal, or null when the value is below 1000 (or NaN).
+     */
+    private static String compactUnits(double d) {
+        if (d >= 1.0E12d) {
+            return String.format("%.1fT", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.0E12d)}, 1));
+        }
+        if (d >= 1.0E9d) {
+            return String.format("%.1fB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.0E9d)}, 1));
+        }
+        if (d >= 1000000.0d) {
+            return String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000000.0d)}, 1));
+        }
+        if (d >= 1000.0d) {
+            return String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000.0d)}, 1));
+        }
+        return null;
     }
 
     // Names ContentDispatcher calls these rows by; the composer arrives under its alias type.
